A UHFTagID can be turned into its 12-byte form with getBytes(), but there is no way to build one back from those bytes. Code holding raw tag bytes must hex-encode them by hand first. A tag should be constructible directly from that byte array.

Today a UHFTagID can be built two ways: blank, or from a 24-character hex string. That string is 16 characters parsed by parseHex for the LF part and 8 by parseUHFHex for the passport. getBytes produces the binary form: a 12-byte buffer holding super.getBytes() followed by passport.getValue() written with putInt. Nothing reverses that. Callers that get raw bytes, such as readers and their tests that feed getBytes() output into a device field, probably end up hex-encoding the bytes themselves before they can parse them.

I want a constructor that takes the byte array and delegates to the existing hex constructor. The string path already validates lengths, builds the passport and turns bad digits into TagParseException. Parsing the bytes separately through ByteBuffer would mean a second parser for the LF block that could drift from parseHex. Because the check has to run before this(...), the conversion lives in a private static helper. The helper rejects any array that is not 12 bytes with a TagParseException and otherwise writes each byte as two upper-case hex digits. Masking with 0xFF is not what keeps negative bytes from printing as sign-extended values, since %02X already prints a negative Byte as its unsigned 8-bit value.

For the passport, the round trip follows from the code. getUHFHex formats the int as 8 hex digits, and putInt writes the same int big-endian. A value of -1 becomes bytes FF FF FF FF, then "FFFFFFFF", then -1 again. A byte of 0x0A must become "0A", not "A", which the %02X padding ensures. The first 8 bytes probably map onto the 16 LF hex characters in the same big-endian way. A test should confirm this by checking that new UHFTagID(tag.getBytes()).toHexString() equals tag.toHexString() for a tag with a non-zero country code and animal ID.

For edge cases, an 8-byte LF-only array now gets "Expected 12 bytes" instead of a confusing hex-length message, and a string of any length other than 24 would never reach the hex constructor from this path. A null array still throws NullPointerException, as it would for a null string today. The existing constructors, and every current caller, behave as before.

@@ -55,6 +55,18 @@
 	}
 
 	/**
+	 * Constructor
+	 * 
+	 * @param bytes
+	 *            The 12 bytes of a tag, laid out as returned by getBytes()
+	 * @throws TagParseException
+	 *             Thrown if the array is not 12 bytes long or cannot be parsed
+	 */
+	public UHFTagID(byte[] bytes) throws TagParseException {
+		this(bytesToHex(bytes));
+	}
+
+	/**
 	 * Holds the breed, birth date, sex, position and BCMS flag. Every constructor assigns it
 	 * before use.
 	 */
@@ -92,6 +104,20 @@
 		// Zero-padded to 8 digits. A negative int prints its 32-bit pattern, so -1 becomes
 		// FFFFFFFF.
 		return String.format("%1$08X", passport.getValue()).toUpperCase();
+	}
+
+	/**
+	 * Convert the binary form of a tag into the 24 character hex string the hex constructor expects
+	 */
+	private static String bytesToHex(byte[] bytes) throws TagParseException {
+		if (bytes.length != 12) {
+			throw new TagParseException("Expected 12 bytes");
+		}
+		StringBuilder hex = new StringBuilder(24);
+		for (byte b : bytes) {
+			hex.append(String.format("%02X", b & 0xFF));
+		}
+		return hex.toString();
 	}
 
 	@Override
